Viewers cannot change how fast a programme plays: the player always runs at normal speed and the screen has no command for it. We want a viewer to be able to pick a speed between half and double, and have that choice hold for the whole playlist. Adverts and live streams must still play at normal speed, with the choice returning afterwards. The screen needs to know the speeds on offer, the chosen speed, the speed actually playing and whether it can be changed now. A speed set through the media session should count as the same choice. Each release returns to normal.

The screen drives this class through commands such as seek and toggleSubtitles, and PlayerViewModel also uses pause and togglePlayPause. None of them concerns speed. The screen could reach the exposed player and set a speed there, but nothing would then look after that speed when the next item begins.

That second part is the real difficulty. ExoPlayer's playback parameters belong to the player and not to the item, so a speed set during the programme carries over into whatever plays next. This playlist mixes main content with ads: adPositionMs already distinguishes them by testing currentMedia.tagAsAd. A plain forwarding command would therefore run ads at the viewer's speed, which shortens them and squeezes the ad events that VAST tracking probably reports.

So I need to keep two values apart: the speed the viewer chose, and the speed that suits the item playing. The choice has to survive an ad unchanged, while the player itself drops to 1x for the ad's duration. If I stored only the player's speed, the choice would be lost at the first ad break.

I considered folding this into PlaybackCoordinator, since the other commands mostly go to coordinators. That would require new functions in another class, and the decision needs the ad tag and the player, both of which this class already reads. Keeping it here is self-contained, and the constructor stays as it is, which matters because the generated factory and the tests both construct this class. The header comment describes commands as going to the coordinators, so it has to name speed as the exception.

The state becomes one immutable value with selected, current and isAdjustable, published through a StateFlow. Three separate flows could show the screen a mismatched combination for a moment, such as an ad's 1x alongside a menu that is still enabled. With one value, the screen can show 1.5x as chosen and disable the menu while an ad plays. The other state flows are typed as Flow, but a StateFlow suits this one because the menu needs a value as soon as it opens.

All the rules live in one private function, applyPlaybackSpeed. It limits the choice to the range on offer and works out whether the current item accepts a speed. It then publishes the result and sets the player's speed only if that differs. Calling it repeatedly is harmless, so several triggers can share it without coordinating with one another.

Two of those triggers are media item transitions and timeline changes. The transition covers content to ad and back. The timeline matters for live streams, because isCurrentMediaItemLive can only answer once the timeline has loaded, which may be after the transition. A live stream can thus be treated as adjustable for a short while, and it returns to 1x as soon as its timeline arrives. I accept that gap, because withholding the speed until every timeline loads would make ordinary programmes start slow and then jump.

The third trigger is a change of playback parameters. ConnectorPlayer is built around the same ExoPlayer for the media session, so a session controller can probably set a speed without going through this class. If I ignored that, the published state would be wrong and the next transition would silently discard the controller's speed. Instead, a reported speed that differs from the published current speed is taken as the viewer's choice. For this test to work, applyPlaybackSpeed must publish before it touches the player, so that its own changes match the state and are ignored. I still have to check which commands ConnectorPlayer lets controllers use, but the handling is harmless if it blocks this one.

Take a viewer who picks 1.5x during the programme. Today there is no command for that, and a speed of 1.5 set directly on the player would stay at 1.5 when an ad starts. With the new lines, setPlaybackSpeed(1.5f) gives selected 1.5, current 1.5 and isAdjustable true. The ad's transition gives selected 1.5, current 1 and isAdjustable false, and the player is set to 1. When content resumes, the state is back to 1.5 for both values and the player follows.

Values outside the range are limited and not rejected: a request for 3 becomes 2, and 0.1 becomes 0.5. I prefer this to throwing because a session controller can send arbitrary speeds, and both routes go through the same function. The limits are the first and last entries of playbackSpeeds, so the menu and the limits cannot drift apart. A speed between two listed ones, such as 1.1 from a controller, is kept as it is.

The position flows need little attention. They tick every 500 ms of real time, so at 2x mainContentPosition advances by about 1000 ms per tick, which is worth stating in its comment. The existing remark that a 10 s ad gives about 20 adPositionMs ticks remains true precisely because ads stay at 1x; at 2x it would be about 10. I want the comment to give that reason.

The lifecycle follows the existing pattern. The listener goes onto the player right after player is assigned and before the coordinators start, so the speed listener is registered ahead of theirs. It comes off after playbackCoordinator.stop() and before playlistCoordinator.stop(shouldRelease = true), while the player is still usable. Release then puts the state back to its defaults, so the next playlist does not inherit the previous viewer's 2x. A choice made before initialise is simply remembered, because applyPlaybackSpeed touches the player only once it exists, and it takes effect when the first programme item arrives.

I leave playerTracker out of this. Reporting speed changes would need a new event there, and the analytics schema behind it is probably shared with a server. That deserves its own decision.

Tests should pin down the content, ad, content sequence with 1.5x, checking both the player's speed and the three fields at each step. They should also cover a choice made during an ad, which must not change the ad's speed, and a live timeline that arrives after its transition. Further cases are the limits at 0.5 and 2, a speed set directly on the player becoming selected, and the return to normal after release. One more check is that setting a speed publishes a single state, since an echo from the player's own callback would be the most likely mistake.

@@ -4,12 +4,17 @@
  * trackers and, when enabled, a media session. The playlist coordinator starts last. release
  * detaches them in roughly the reverse order. The screen's commands are forwarded to the
  * coordinators, and each is also reported to the trackers where relevant. The two position flows
- * poll the player on a 500 ms timer.
+ * poll the player on a 500 ms timer. The playback speed has no coordinator: this class keeps the
+ * viewer's choice and sets the player's speed itself, item by item, so that ads and live streams
+ * stay at normal speed.
  */
 package com.valbelio.itv.core.player
 
 import android.content.Context
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.cache.SimpleCache
@@ -44,7 +49,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -88,6 +96,37 @@
     private var mediaSession: MediaSession? = null
 
     /**
+     * Changed only by [applyPlaybackSpeed], and put back to its defaults by [release].
+     */
+    private val mutablePlaybackSpeedState = MutableStateFlow(PlaybackSpeedState())
+
+    /**
+     * Attached to the player from [initialise] to [release]. The speed depends on the item
+     * playing, so it is worked out again whenever that item, or what is known about it, changes.
+     */
+    private val playbackSpeedListener = object : Player.Listener {
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            applyPlaybackSpeed()
+        }
+
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            // An item is known to be live only once its timeline has loaded, which can be after
+            // the transition to it.
+            applyPlaybackSpeed()
+        }
+
+        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+            // applyPlaybackSpeed publishes a speed before setting it on the player. A speed other
+            // than the published one therefore came from elsewhere, such as a media session
+            // controller, and is taken as the viewer's new choice.
+            if (playbackParameters.speed != mutablePlaybackSpeedState.value.current) {
+                applyPlaybackSpeed(playbackParameters.speed)
+            }
+        }
+    }
+
+    /**
      * Set by [initialise]; reading it before then throws.
      */
     lateinit var player: ExoPlayer
@@ -124,7 +163,8 @@
 
     /**
      * The main content position every [POSITION_INTERVAL_MS] while media is loaded; nothing for
-     * live streams.
+     * live streams. The interval is real time, so at double speed the position moves on by about
+     * a second per tick.
      */
     val mainContentPosition: Flow<Long> = flow {
         // A cold flow, so each collector (the screen, PlayerTracker, the media session state) runs
@@ -138,6 +178,18 @@
     val adPositionMs: Flow<Long?> = timerInterval(POSITION_INTERVAL_MS)
         .map { if (currentMedia.tagAsAd != null) player.currentPosition else null }
         .distinctUntilChanged()
+
+    /**
+     * The speeds to offer the viewer, slowest first. The first and the last are also the limits
+     * for [setPlaybackSpeed].
+     */
+    val playbackSpeeds: List<Float> = listOf(0.5f, 0.75f, NORMAL_PLAYBACK_SPEED, 1.25f, 1.5f, 2f)
+
+    /**
+     * The chosen speed, the speed in use and whether the current item lets the viewer change it.
+     * Unlike the coordinators' state flows above, this one is kept by this class.
+     */
+    val playbackSpeedState: StateFlow<PlaybackSpeedState> = mutablePlaybackSpeedState.asStateFlow()
 
     /**
      * The request supplies the playlist flags for subtitles and audio description, the start
@@ -164,6 +216,9 @@
         // Assigned before any coordinator starts, so currentMedia and adPositionMs can read the
         // player from here on, and the guard in release now passes.
         player = exoPlayer
+        // Attached ahead of the coordinators, so that the speed listener is registered before
+        // theirs. A speed chosen before initialise takes effect with the first item that allows it.
+        exoPlayer.addListener(playbackSpeedListener)
 
         playbackCoordinator.start(exoPlayer)
         bufferingCoordinator.start(exoPlayer)
@@ -212,6 +267,10 @@
         rebufferingCoordinator.stop()
         bufferingCoordinator.stop()
         playbackCoordinator.stop()
+        // Detached while the player is still usable. The speed chosen for this playlist is
+        // forgotten, so the next one starts at normal speed.
+        player.removeListener(playbackSpeedListener)
+        mutablePlaybackSpeedState.value = PlaybackSpeedState()
         // Stopped last, mirroring initialise, where it starts last. This class never releases
         // exoPlayer directly; it only passes shouldRelease = true here.
         playlistCoordinator.stop(shouldRelease = true)
@@ -234,6 +293,37 @@
         rebufferingCoordinator.onUserSeek()
         playerTracker.onSeek(seekInfo)
         playlistCoordinator.seek(seekInfo.newPosition)
+    }
+
+    /**
+     * Chooses the speed for the main content of this playlist, limited to the range of
+     * [playbackSpeeds]. During an ad or a live stream the choice is only remembered; it takes
+     * effect with the next item that allows it.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        applyPlaybackSpeed(speed)
+    }
+
+    /**
+     * Works out the speed for the current item from the viewer's choice, publishes it and sets it
+     * on the player. Without a new choice the previous one is applied again, so this can be called
+     * on every change of item.
+     */
+    private fun applyPlaybackSpeed(chosenSpeed: Float = mutablePlaybackSpeedState.value.selected) {
+        val selected = chosenSpeed.coerceIn(playbackSpeeds.first(), playbackSpeeds.last())
+        val media = currentMedia
+        // Ads play at the speed they were sold at, and a live stream has nothing ahead of the live
+        // edge to speed up into.
+        val isAdjustable = media != null &&
+            media.tagAsAd == null &&
+            !player.isCurrentMediaItemLive
+        val current = if (isAdjustable) selected else NORMAL_PLAYBACK_SPEED
+        // Published first: playbackSpeedListener compares the player's speed with this state to
+        // tell a change made here from one made elsewhere.
+        mutablePlaybackSpeedState.value = PlaybackSpeedState(selected, current, isAdjustable)
+        if (::player.isInitialized && player.playbackParameters.speed != current) {
+            player.setPlaybackSpeed(current)
+        }
     }
 
     fun toggleSubtitles() {
@@ -285,11 +375,36 @@
         playerTracker.trackPlayerClose(reason, error)
     }
 
+    /**
+     * What the screen needs to show a speed control. The defaults describe a player with nothing
+     * loaded and no speed chosen.
+     */
+    data class PlaybackSpeedState(
+        /**
+         * The viewer's choice. It is kept through ads and live streams, where it has no effect.
+         */
+        val selected: Float = NORMAL_PLAYBACK_SPEED,
+        /**
+         * The speed for the current item: [selected] where [isAdjustable], otherwise normal speed.
+         */
+        val current: Float = NORMAL_PLAYBACK_SPEED,
+        /**
+         * False during ads and live streams, and while no media is loaded.
+         */
+        val isAdjustable: Boolean = false,
+    )
+
     private companion object {
         /**
-         * Shared tick for both position flows; a 10 s ad gives about 20 adPositionMs ticks, and
-         * while the position stays the same, distinctUntilChanged passes on only the first.
+         * Shared tick for both position flows. Ads always play at normal speed, so a 10 s ad gives
+         * about 20 adPositionMs ticks whatever speed is chosen. While the position stays the same,
+         * distinctUntilChanged passes on only the first.
          */
         const val POSITION_INTERVAL_MS = 500L
+
+        /**
+         * The speed of ads and live streams, and of everything else until the viewer chooses.
+         */
+        const val NORMAL_PLAYBACK_SPEED = 1f
     }
 }
